The test's row lookup and its text search each walk a group's children with their own copy of the same loop, and one spells out Android class names in full. Have that child search exist once and read plainly, with every lookup finding the same row and failing with the same message.

The method rowWith loops over the children of the list and returns the first one for which shows is true. When shows is handed a ViewGroup, it runs the same loop over that group's children and returns true at the first match. The only difference is what comes back: the child itself in one case, a boolean in the other. The copy inside shows is also harder to read, because android.widget.TextView and android.view.ViewGroup are written out in full at each use and the whole loop sits on one line.

A RecyclerView is a ViewGroup, so one search over a ViewGroup's direct children can serve both callers. I let it return the child or null, since a returned child answers both questions: rowWith needs the view, and shows only needs to know that there is one. A boolean result would not be enough for rowWith, which would have to loop again. Calling shows on the list itself would say that some row matches without saying which. Importing TextView and ViewGroup belongs to the same clean-up, as the shared search takes a ViewGroup parameter and the remaining casts become short.

Take a list with two rows whose texts are "A1" and "B2". Looking for "B2" today skips index 0 and returns the child at index 1; with the shared search it does the same, because the order and the test per child are unchanged. Looking for "C3" today falls out of the loop and throws the AssertionError beginning "no row shows C3"; afterwards the search gives null and rowWith throws that same error. A null result must therefore never leave rowWith, or a test would hit a NullPointerException in place of the message that lists the texts on screen.

In shows, a TextView is still checked on its own text first, with String.valueOf kept so that a null text reads as "null". A view that is neither kind still gives false, and so does an empty group, for which the search returns null. The two methods now call each other, but each step goes down one level of the view tree, so the recursion ends as it does now. No assertion changes, and the one existing test that looks up rows should be enough to cover this.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,11 +64,18 @@
      */
     private static View rowWith(Activity a, String part) {
         RecyclerView list = view(a, R.id.rv_my_code_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), part)) return list.getChildAt(i);
-        }
+        View row = childShowing(list, part);
+        if (row != null) return row;
         // The failure lists every text on screen.
         throw new AssertionError("no row shows " + part + ": " + texts(a));
+    }
+
+    /** The first direct child of the group whose view tree shows the substring, or null. */
+    private static View childShowing(ViewGroup group, String part) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), part)) return group.getChildAt(i);
+        }
+        return null;
     }
 
     /**
@@ -75,14 +84,10 @@
      * ViewGroup never matches.
      */
     private static boolean shows(View v, String part) {
-        if (v instanceof android.widget.TextView && String.valueOf(((android.widget.TextView) v).getText()).contains(part)) {
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(part)) {
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), part)) return true;
-        }
-        return false;
+        return v instanceof ViewGroup && childShowing((ViewGroup) v, part) != null;
     }
 
     @Test
